The dialog warning about non-blocking pendencies cannot really be answered from the keyboard. Escape does nothing, so a keyboard user has to tab to Cancelar. Depending on the look and feel, Enter may not press the button that has focus. Corrigir and Cancelar both use C as their mnemonic, so Alt+C does not clearly mean either one.

The dialog should work fully without a mouse. Escape should cancel exactly as the Cancelar button does. Enter should activate the focused button. Each button needs its own mnemonic. The stored result codes and the dialog's look must stay the same.

The panel builds three buttons, Corrigir, Entregar and Cancelar. Each one gets a listener object that holds the panel and calls one of three static handlers. The handler writes 2, 1 or 0 into the static resultCode and hides the JDialog at the root of the panel. The caller in the delivery action resets resultCode to 0, shows the panel through Dialogos.exibirDialogo as a modal dialog, and then reads the code: 2 sends the user to the pendency list, 1 continues the delivery, anything else stops. The result protocol therefore has to stay exactly as it is. Only the ways of reaching a button need to grow.

The mouse is the only input the panel fully supports. Mnemonics are set, but correctButton and cancelButton both call setMnemonic('C'). Swing registers a mnemonic as a window-wide key binding on each button, so Alt+C is bound twice in the same window. The user cannot tell which answer Alt+C will give. Guessing wrong is costly here, because one choice opens the pendency list and the other abandons the delivery. Only Entregar, with 'T', has an unambiguous shortcut.

Escape is not bound anywhere in the panel. Dialogos.exibirDialogo probably builds a plain JDialog, and a plain JDialog does not close on Escape. Pressing Escape, the usual way to back out of a question dialog, therefore does nothing. Enter on a focused button is left to the look and feel. The Basic-derived ones activate a focused JButton with the space bar only. Enter then goes to whatever default button the root pane may have, or nowhere. So the most natural key sequence, tabbing to Entregar and pressing Enter, probably does not deliver.

The fix is a set of key bindings, all installed from the constructor after the buttons and their listeners exist, plus one mnemonic change. For Escape, I bind KeyEvent.VK_ESCAPE in the panel's WHEN_IN_FOCUSED_WINDOW input map. That map is active whenever focus is anywhere in the window holding the panel, whichever button has focus. The action under that key calls cancelButton.doClick() rather than calling cancelButtonActionPerformed directly. doClick runs the same CancelButtonListener a mouse click runs, shows the button briefly pressed, and keeps a single path to the code 0. If the cancel handling ever changes, Escape follows without any further work.

I could call the static handler from the action instead, passing this and the event. That would work today, but it gives Escape a second path that bypasses the listener and the button. I could also bind Escape on the dialog's root pane. However, the panel does not know its root pane until it has been added to the dialog. That would mean an addNotify override or a hierarchy listener, plus extra care for a dialog that is reused. The panel's own input map needs none of that and goes away with the panel.

For Enter, each of the three buttons gets two entries in its WHEN_FOCUSED input map: Enter pressed maps to "pressed" and Enter released maps to "released". Those are the action names the Basic button UI already puts in the button's action map for the space bar. Enter then arms the button on press and fires it on release, the same way space does. Because the binding lives on the focused button, it is checked before any window-wide binding. Enter therefore activates the focused button even if the dialog has a default button. A small private static helper applies this to one button, and I call it for correctButton, deliverButton and cancelButton so all three behave alike.

For the mnemonic clash, Corrigir keeps C because it is the first letter and users may already know it. Cancelar moves to A. setMnemonic underlines the first occurrence of the letter, here the second character of "Cancelar", so the label still shows a sensible underline. Entregar keeps T. I pass an uppercase 'A' as the other two calls do, although setMnemonic would also accept the lowercase letter. A short comment at that call explains why Cancelar does not use its initial, so nobody puts the C back later.

Here is one concrete case. The dialog opens and focus is on Corrigir, the leftmost button, which the layout focus policy probably picks first. Today, pressing Escape leaves the dialog open, and resultCode stays 0 from the caller's reset. After the change, Escape clicks Cancelar, cancelButtonActionPerformed stores 0 and the dialog hides. The caller then reads 0 and returns false, the same outcome as a mouse click on Cancelar.

A second case: the user tabs to Entregar and presses Enter. Under a Basic-derived look and feel this probably does not fire the button today. After the change, the press arms Entregar and the release fires DeliverButtonListener. resultCode becomes 1, the dialog hides and the caller continues the delivery. Alt+A now reaches Cancelar, while Alt+C reaches only Corrigir and stores 2.

There are some edge cases. doClick does nothing on a disabled button, but none of these buttons is ever disabled, so Escape always cancels. The handlers cast the root to JDialog. Escape goes through the same handler, so it carries the same requirement and adds no new failure. If some future caller embeds the panel in a frame, Escape fails in exactly the way a mouse click on Cancelar would. If the dialog factory already binds Escape on its root pane, two window-wide bindings would compete for the key. In that case it still has to be checked which one wins, but both would mean cancel.

The anonymous AbstractAction needs its own serialVersionUID, as the panel has one. Without it the compiler warns about a serializable class with no version id. The installer passes cancelButton to the Enter helper, so it must run after that field is assigned. Calling the installer after the deliverButton listener line guarantees this. The string key for the action map goes in a private constant next to resultCode, so the put into the input map and the put into the action map cannot drift apart.

New imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke. I refer to InputMap by its full name inside the helper, because the field declarations already use fully qualified javax.swing names for several types. Several comments have to change with the code. The file header and the constructor comment now mention the keyboard bindings. The cancel handler's comment says that Escape reaches it too. The new methods describe what each binding does and why Enter is mapped to the look and feel's own action names.

A test should create the panel inside a JDialog and check four things. First, the panel's WHEN_IN_FOCUSED_WINDOW input map returns the cancel key for Escape. Second, invoking that action leaves resultCode at 0 and the dialog hidden. Third, Enter pressed and released map to "pressed" and "released" on all three buttons. Fourth, the three buttons now report three different mnemonics, KeyEvent.VK_C, KeyEvent.VK_T and KeyEvent.VK_A. A separate case should set resultCode to 2 first and then confirm that the Escape action still writes 0 and hides the dialog.

@@ -4,22 +4,29 @@
  * buttons and gives each button a listener object that holds this panel. Each of the three static
  * handlers stores a code in the shared static resultCode and then hides the window that contains
  * the panel. The choice can be read from resultCode once the dialog is hidden: 2 for correct, 1
- * for deliver, 0 for cancel.
+ * for deliver, 0 for cancel. The dialog can also be answered from the keyboard: each button has
+ * its own mnemonic, Enter activates the button that has focus and Escape acts as Cancelar.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PainelGravarTransmitirPendenciasNaoImpeditivas extends JPanel {
 	private static final long serialVersionUID = 1L;
 	// Option chosen by the user when the dialog is closed
 	public static int resultCode = 0;
+	// Action map key of the Escape binding that cancels the dialog
+	private static final String CANCEL_ACTION_KEY = "cancelarPendencias";
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton correctButton;
 	private javax.swing.JButton deliverButton;
@@ -31,7 +38,8 @@
 	/**
 	 * Nests the components as follows: messagePanel wraps the label, contentPanel wraps
 	 * buttonPanel, and this panel stacks messagePanel above contentPanel. Each listener is handed
-	 * this panel so that a button press can find the dialog that holds it.
+	 * this panel so that a button press can find the dialog that holds it. The keyboard bindings
+	 * are installed once the buttons and their listeners exist.
 	 */
 	public PainelGravarTransmitirPendenciasNaoImpeditivas() {
 		this.messagePanel = new JPanel();
@@ -81,13 +89,17 @@
 		correctButton.setActionCommand("<HTML><B>Corrigir</B></HTML>");
 		correctButton.addActionListener(new CorrectButtonListener(this));
 
-		cancelButton.setMnemonic('C');
+		// Corrigir already uses C, so Cancelar takes A; two buttons sharing one mnemonic would
+		// leave Alt+C ambiguous.
+		cancelButton.setMnemonic('A');
 		cancelButton.setText("Cancelar");
 		cancelButton.addActionListener(new CancelButtonListener(this));
 
 		deliverButton.setMnemonic('T');
 		deliverButton.setText("Entregar");
 		deliverButton.addActionListener(new DeliverButtonListener(this));
+
+		installKeyboardBindings();
 
 		org.jdesktop.layout.GroupLayout buttonPanelLayout = new org.jdesktop.layout.GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
@@ -148,6 +160,38 @@
 	}
 
 	/**
+	 * Lets the dialog be answered without the mouse. Escape is bound for the whole window that
+	 * holds this panel and clicks Cancelar, so it stores 0 and hides the dialog exactly as a mouse
+	 * click would. Enter is bound on each button so that it activates the button that has focus,
+	 * which the look and feel does not always do on its own.
+	 */
+	private void installKeyboardBindings() {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+
+		bindEnterToClick(correctButton);
+		bindEnterToClick(deliverButton);
+		bindEnterToClick(cancelButton);
+	}
+
+	/**
+	 * Maps Enter press and release on the given button to the "pressed" and "released" actions
+	 * that the look and feel already uses for the space bar, so Enter arms the button on press
+	 * and fires its listener on release.
+	 */
+	private static void bindEnterToClick(JButton button) {
+		javax.swing.InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
 	 * Stores 2 and then hides the root window, which must be a JDialog or the cast fails. The
 	 * dialog is hidden, not disposed.
 	 */
@@ -158,6 +202,7 @@
 
 	/**
 	 * Stores 0, the same value resultCode starts with, and then hides the enclosing JDialog.
+	 * Escape reaches this handler too, through a click on cancelButton.
 	 */
 	static void cancelButtonActionPerformed(PainelGravarTransmitirPendenciasNaoImpeditivas panel, ActionEvent event) {
 		resultCode = 0;
